When one of the receive service tests fails, it does not fail cleanly. The service is shut down only by the last statement of each test, so a failed assertion leaves it running, probably still holding its port, and the next test may talk to the wrong instance. If the receiver stops reading or never answers, the test sender blocks forever and the run hangs without saying which item got stuck. A failing test should always stop its service, and a stuck transfer should fail within a bounded time, naming the item. Cover the stuck cases with tests.

Both weaknesses here concern what happens when something goes wrong. While every assertion holds and the receiver answers every item, the tests behave well. A test class exists for the other situation, though, and there it either leaves a running service behind or never finishes.

The first cause is the position of `service.destroy()`. It is the last statement after the check that the title reads "已传输", and again the last one after the check on the APK bytes. An assertion in JUnit fails by throwing, so any failure above that line skips it. If the title still held some other text, `assertEquals` would throw and the controller would never be told to destroy the service.

That matters because this service listens on a real TCP port, `VestReceiveService.PORT`, inside the test JVM. A listener and its thread are not Android state that I can count on the test runner to throw away. The next test builds a second service, whose bind probably fails, and its sender connects to whichever listener accepts on that port. One honest failure then turns into two, and the second one points in the wrong direction.

There is a narrower version of the same leak in the start-up. The controller is assigned to `service` only after `create().startCommand(0, 1)` has returned. If `startCommand` throws after `create` has done its work, the field stays unset and nothing can stop what has already been started. Whatever does the clean-up therefore needs the controller stored before the lifecycle calls run.

I move the shutdown into an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` in each test would also work, but it would wrap both bodies, and every future test would have to remember it. For a passing test the order does not change: destroying the service is still the next thing after the last assertion. If the destroy itself throws, that is still reported as a failure.

The `@After` method checks `::service.isInitialized` first. A test can fail before the controller exists, for instance while the receive screen is opening, and an uninitialized-property exception on top of that would only bury the real cause. The check also serves tests that never open the screen, which I need for the second half of this work.

The second cause is in `Sender.send`. After writing the object and the raw bytes it calls `input.readObject()`, and nothing bounds that wait. The `input` property is lazy, so for the first item the wait starts even earlier, inside the `ObjectInputStream` constructor, which needs the peer's stream header. If the receiving thread dies without closing its socket, neither call ever returns.

The obvious remedy is `soTimeout` on the socket, but it covers only half of the problem because it applies to reads alone. The raw bytes go out through `socket.getOutputStream().write(bytes)`, and once a receiver has stopped reading and the socket buffers are full, that write blocks with no limit. A receiver that breaks down in the middle of a large picture is exactly the sort of failure these tests should expose, so I want one mechanism that covers both directions.

Closing the socket from another thread does that: a blocked read and a blocked write both end with an `IOException`. So each `send` runs under a daemon `Timer` that closes the socket when the limit passes and is cancelled in a `finally` as soon as the exchange ends. The limit is per item, so a test with several items does not use up a shared budget. I considered JUnit's own test timeout, but interrupting a thread does not reliably free a blocking socket call, and moving the test body to another thread is awkward under Robolectric.

The `IOException` is turned into an `AssertionError` that carries the item's name and the limit and keeps the original as its cause. This also improves a case that already fails quickly today: when the receiver hangs up, `readObject` ends in a bare `EOFException`, which says nothing about the item. The text says that the exchange broke off or took too long, because both routes lead to it. The `assertTrue` on the reply gets a message with the name as well, and its condition stays exactly as strict.

For the default limit I take 30 seconds. That is far more than a loopback transfer should need even on a loaded machine, so it should not turn a slow run into a false failure, and it is still short enough that a hang becomes a readable result. The limit and the port become constructor parameters with defaults, so a plain `Sender()` still connects to `VestReceiveService.PORT`.

Those parameters are also what make the behaviour testable. A `ServerSocket(0)` that never calls `accept` still lets a client connect through its backlog, which gives me a receiver that neither reads nor answers. With "a.jpg" and an empty byte array, the present code writes the object, writes nothing more, and then waits for the stream header forever. With a limit of 500 milliseconds the socket is closed at about that point, the read fails, and the test gets an `AssertionError` that mentions "a.jpg".

The second case sends 64,000,000 bytes to the same silent port. That is more than I expect loopback buffers to absorb on any usual system, so the sender gets stuck in the write and never reaches the reply. The present code would stay there, and so would a version that relied on `soTimeout`. Under the new code the same close ends the write and the same kind of error comes out. The pair therefore pins the reason for choosing a close over a read timeout, and both check the error's type, its message and its `IOException` cause.

The opening comment needs a correction too. It says that each test closes the sender, waits for the `ErrorEvent` and checks the lists and the screen, which is not true of tests that talk to a silent port. I limit that sentence to the transfer tests and describe the others briefly. One thing still has to be checked separately: whether `onDestroy` in the service releases the port before it returns. Passing runs depend on that in the same way today, and nothing here makes it worse.

@@ -3,8 +3,10 @@
  * Each item goes as a serialized FileTransfer followed by its raw bytes, and the sender waits for
  * a FileTransEnd object before it sends the next item. Pictures end up as files under the app's
  * files directory, contacts as inserts into a TableProvider, and an app makes the screen open an
- * APK list whose tap starts the installer. Each test closes the sender, waits for the ErrorEvent
- * that follows, and then checks the shared TransferData lists and the receive screen.
+ * APK list whose tap starts the installer. Each transfer test closes the sender, waits for the
+ * ErrorEvent that follows, and then checks the shared TransferData lists and the receive screen.
+ * The remaining tests point the sender at a port where nobody reads or answers, and check that a
+ * stuck item fails by name instead of hanging the run.
  */
 package com.sybenia.ssy.transmission
 
@@ -22,10 +24,15 @@
 import com.sybenia.ssy.module.FileTransfer
 import event.ErrorEvent
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.net.ServerSocket
 import java.net.Socket
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.random.Random
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,14 +49,18 @@
 class VestReceiveServiceTest {
 
     /** A sender that speaks the protocol: the item, its raw bytes, then the receiver's FileTransEnd. */
-    private class Sender : AutoCloseable {
+    private class Sender(
+        port: Int = VestReceiveService.PORT,
+        /** How long one item may take, from its object to the receiver's answer. */
+        private val limitMillis: Long = 30_000
+    ) : AutoCloseable {
         /**
-         * Keeps trying through Host.waitFor until a connect to the service's port succeeds; a
-         * refused connect is caught and counts as not yet connected.
+         * Keeps trying through Host.waitFor until a connect to the port succeeds; a refused
+         * connect is caught and counts as not yet connected.
          */
         private val socket: Socket = run {
             var connected: Socket? = null
-            Host.waitFor { connected = runCatching { Socket("127.0.0.1", VestReceiveService.PORT) }.getOrNull(); connected != null }
+            Host.waitFor { connected = runCatching { Socket("127.0.0.1", port) }.getOrNull(); connected != null }
             connected!!
         }
         /**
@@ -60,7 +71,7 @@
         private val output = ObjectOutputStream(socket.getOutputStream())
         private val input by lazy { ObjectInputStream(socket.getInputStream()) }
 
-        fun send(type: Int, name: String, bytes: ByteArray = ByteArray(0), mime: String? = null, number: String? = null) {
+        fun send(type: Int, name: String, bytes: ByteArray = ByteArray(0), mime: String? = null, number: String? = null) = withinLimit(name) {
             output.writeObject(FileTransfer().apply {
                 fileType = type
                 this.name = name
@@ -74,8 +85,26 @@
             // Raw bytes go straight onto the socket stream, after the object stream has been
             // flushed, so the object arrives ahead of them.
             socket.getOutputStream().write(bytes)
-            // Blocks until the receiver answers, so items never overlap on the socket.
-            assertTrue(input.readObject() is FileTransEnd)
+            // Blocks until the receiver answers or the limit runs out, so items never overlap on
+            // the socket.
+            assertTrue("$name was not answered with a FileTransEnd", input.readObject() is FileTransEnd)
+        }
+
+        /**
+         * Runs one item's exchange and closes the socket once it outlasts the limit. A close ends
+         * a stuck read and a stuck write alike, while a read timeout would leave a write waiting
+         * forever on a receiver that has stopped reading.
+         */
+        private fun withinLimit(name: String, exchange: () -> Unit) {
+            val watchdog = Timer(true)
+            watchdog.schedule(limitMillis) { socket.close() }
+            try {
+                exchange()
+            } catch (e: IOException) {
+                throw AssertionError("The exchange for $name broke off or took longer than $limitMillis ms", e)
+            } finally {
+                watchdog.cancel()
+            }
         }
 
         override fun close() = socket.close()
@@ -88,7 +117,18 @@
         // Robolectric only records the screen's start of the service; this builds the service from
         // that recorded intent and runs onCreate and then onStartCommand with flags 0 and start id
         // 1.
-        service = Robolectric.buildService(VestReceiveService::class.java, shadowOf(Host.app).nextStartedService).create().startCommand(0, 1)
+        service = Robolectric.buildService(VestReceiveService::class.java, shadowOf(Host.app).nextStartedService)
+        // The field is set before the service runs, so a start that fails halfway is still stopped.
+        service.create().startCommand(0, 1)
+    }
+
+    /**
+     * Runs after a failed test too, so that its service does not stay on the port and answer the
+     * next test's sender. A test that never got as far as a service has nothing to stop.
+     */
+    @After
+    fun stopService() {
+        if (::service.isInitialized) service.destroy()
     }
 
     @Test
@@ -128,7 +168,6 @@
         assertEquals(View.INVISIBLE, view.appItem.imgSelect.visibility)
         assertEquals("传输完成", ShadowToast.getTextOfLatestToast())
         assertEquals("已传输", view.title.text.toString())
-        service.destroy()
     }
 
     @Test
@@ -154,6 +193,31 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertArrayEquals(apk, Host.app.contentResolver.openInputStream(install.data!!)!!.readBytes())
-        service.destroy()
+    }
+
+    @Test
+    fun anItemThatIsNeverAnsweredFailsInsteadOfHanging() {
+        // Without raw bytes the sender gets as far as waiting for the answer.
+        assertSendToSilentReceiverFails(ByteArray(0))
+    }
+
+    @Test
+    fun anItemThatIsNeverReadFailsInsteadOfHanging() {
+        // Far more than the socket buffers hold, so the sender is stuck in the write itself.
+        assertSendToSilentReceiverFails(ByteArray(64_000_000))
+    }
+
+    /** Sends one item to a port that takes the connection but neither reads nor answers. */
+    private fun assertSendToSilentReceiverFails(bytes: ByteArray) {
+        // The connection is never accepted; the listener's backlog is enough for the connect.
+        ServerSocket(0).use { silent ->
+            Sender(silent.localPort, limitMillis = 500).use { sender ->
+                val failure = runCatching { sender.send(TransferData.TYPE_FILE, "a.jpg", bytes, "image/jpeg") }.exceptionOrNull()
+                assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+                // The message has to tell which item got stuck.
+                assertTrue(failure!!.message!!.contains("a.jpg"))
+                assertTrue(failure.cause is IOException)
+            }
+        }
     }
 }
